The reply parser for created inspections keeps only the Ids the server accepted, and it does not pair each ResultCode with its own Id reliably. The last Id read stays in place after its ResultCode is used, and it starts as 0. As a result, a ResultCode that arrives without an Id of its own is credited to the previous inspection. That can delete a queued row the server actually refused. Refused inspections are also invisible to the caller.

Each ResultCode should count only for the Id just before it. After parsing, the caller should be able to ask which inspections were created and which were refused, with their codes.

Today the handler holds a single int, currentID, which every Id element overwrites. When a ResultCode element closes with a value greater than zero, whatever currentID holds at that moment goes into successfulIDs. Nothing clears currentID after that. On the closing CreateInspectionsResponse tag, cleanDatabase walks successfulIDs and deletes each one from the new-inspection table by _id, inside one transaction.

The weak spot is that a ResultCode is trusted to belong to the last Id ever seen, not to the Id of its own result. Suppose one item carries Id 12 with ResultCode 0 and the next item has no Id element but ResultCode 1. Under the present lines, 12 is never added by the first pair. The second ResultCode then adds currentID, still 12, so row 12 is deleted even though the server refused it. That inspection is lost from the queue without ever being created. The same reuse happens before any Id has been read, because currentID starts at 0. An empty Id is also turned into "0" by the defaulting block, so an empty Id followed by ResultCode 1 puts 0 into successfulIDs and asks for a delete of "_id = 0". Nothing real is matched, but it is noise in the result.

The second gap is that refusals are simply dropped. A ResultCode of 0 or below leaves no trace, and the handler offers nothing the caller can read afterwards. SAX.java constructs a CreateInspectionsHandler and drives the parse. Today the only effects it can observe are the side effects on the database, on Global state and on the base handler's error fields. It has no way to tell the user that some inspections stayed queued, or with which codes.

I want to keep the documented shape of the reply: an Id followed by its ResultCode. I considered pairing in either order, resolving whenever both values have arrived. But with a missing element, that would let one item's ResultCode pair with the next item's Id, which is the same class of mistake moved elsewhere. I also considered resetting the pending Id when the enclosing result element opens. The handler does not know that element's name, and guessing it would tie the parser to a tag I cannot confirm. Clearing the pending Id as soon as a ResultCode consumes it achieves the same protection without that assumption.

So currentID becomes an Integer that is null whenever no Id is waiting. A parsed Id of 0 or less is stored as null as well. That keeps the "0" default from the empty-value block harmless: an empty Id no longer becomes a row to delete. The comment above that block currently says an empty Id becomes 0. I'll reword it so it also says that 0 is not a row and is ignored. The ResultCode branch hands the parsed code to a small private method, recordResult. That method returns at once when no Id is pending. Otherwise it files the Id as created when the code is positive, or as refused with its code, and then sets currentID back to null. The example comment that lives in the ResultCode branch today moves onto that method and grows to cover the refused and orphaned cases. Left where it is, it would describe only half of what happens.

Refusals go into a LinkedHashMap from Id to ResultCode, so the order of the reply is kept for anything the caller shows. Duplicates need a rule. If the same Id appears twice, a success should win, because the row is going to be deleted anyway. So a positive code removes the Id from failedResults and adds it to successfulIDs only if it is not already there. A non-positive code is recorded only if the Id is not already among the successes. This also stops successfulIDs from holding the same Id twice and issuing two deletes for one row.

For the caller I expose read-only views: the created Ids as an unmodifiable List, the refused Ids and codes as an unmodifiable Map, and a boolean that says whether anything was refused. These are plain additions. The no-argument constructor SAX.java uses is unchanged, and nothing it relies on is renamed. The new imports are Collections, LinkedHashMap, List and Map from java.util, next to the existing ArrayList import. The constructor has to create the map and start currentID at null, so the first ResultCode cannot borrow a default Id.

cleanDatabase itself stays as it is. It still deletes by _id inside BeginTransaction, SetTransactionSuccessful and EndTransaction, and still only for successfulIDs. The only difference is that successfulIDs now holds exactly the Ids the server confirmed. The ErrorCode, ErrorMessage, WipeAction and ServerVersion branches are untouched, as is the reset of currentValue at the end of endElement.

Working through inputs under the new lines: Id 12 with ResultCode 1, then Id 13 with ResultCode 0, gives created [12] and refused {13=0}. Row 12 is deleted and row 13 stays queued. The first two results match today. The refusal of 13 is newly visible. Id 12 with ResultCode 0, followed by a bare ResultCode 1, now gives refused {12=0} and created []. The second code finds currentID null and is ignored, so row 12 survives where it used to be deleted. An empty Id followed by ResultCode 1 leaves both collections empty instead of queuing a delete of _id 0. Id 5 with ResultCode 2 and then Id 5 with ResultCode 0 leaves 5 among the created only.

A test should feed small XML replies through the handler and check the two views, without needing a database. The cases are a normal success and failure pair, a ResultCode without an Id before it, one before any Id at all, an empty Id, and a repeated Id with mixed codes. One more check should confirm that the created list is exactly what cleanDatabase would delete, and that the refused map never overlaps it.

@@ -7,6 +7,10 @@
 package XML;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,15 +22,23 @@
 
     private ArrayList<Integer> successfulIDs;
     /**
-     * Holds the most recent Id; the ResultCode that follows it decides whether that Id is kept.
+     * Ids the server refused, mapped to the ResultCode it returned for each. These rows stay in
+     * the new-inspection table so they are sent again on the next run.
      */
-    private int currentID;
+    private LinkedHashMap<Integer, Integer> failedResults;
+    /**
+     * Holds the Id waiting for its ResultCode, or null once that ResultCode has been read, so a
+     * ResultCode without its own Id never reuses the previous inspection's Id.
+     */
+    private Integer currentID;
 
     public CreateInspectionsHandler() {
         super();
 
         TAG = "evremex.Android.Inspections.XML.CreateInspectionHandler";
         successfulIDs = new ArrayList<Integer>();
+        failedResults = new LinkedHashMap<Integer, Integer>();
+        currentID = null;
     }
 
     @Override
@@ -44,8 +56,8 @@
         if(currentValue == null)
             currentValue = new StringBuilder("");
 
-        // Missing numbers default to "0": an empty Id becomes 0 and an empty ResultCode is treated
-        // as not created.
+        // Missing numbers default to "0": an empty Id becomes 0, which is not a row and is
+        // ignored, and an empty ResultCode is treated as not created.
         if(!localName.replace(" ", "").equals("")
         	&& currentValue.toString().trim().equals("")
         	&& (localName.equals("ErrorCode")
@@ -64,12 +76,10 @@
         else if (localName.equalsIgnoreCase("ServerVersion"))
             updateWebServiceVersion();
         else if(localName.equalsIgnoreCase("Id")) {
-            currentID = Integer.parseInt(currentValue.toString());
+            int id = Integer.parseInt(currentValue.toString());
+            currentID = id > 0 ? Integer.valueOf(id) : null;
         } else if(localName.equalsIgnoreCase("ResultCode")) {
-            // Example: Id 12 then ResultCode 1 adds 12, while Id 13 then ResultCode 0 adds
-            // nothing.
-            if(Integer.parseInt(currentValue.toString()) > 0)
-                successfulIDs.add(currentID);
+            recordResult(Integer.parseInt(currentValue.toString()));
         } else if(localName.equalsIgnoreCase("CreateInspectionsResponse")) {
             cleanDatabase();
         }
@@ -79,6 +89,47 @@
         currentValue = null;
     }
     
+    /**
+     * Pairs a ResultCode with the Id read just before it. Example: Id 12 then ResultCode 1 marks
+     * 12 as created, Id 13 then ResultCode 0 records 13 as refused with code 0, and a ResultCode
+     * with no Id of its own is ignored.
+     */
+    private void recordResult(int resultCode) {
+        if(currentID == null)
+            return;
+
+        if(resultCode > 0) {
+            failedResults.remove(currentID);
+            if(!successfulIDs.contains(currentID))
+                successfulIDs.add(currentID);
+        } else if(!successfulIDs.contains(currentID)) {
+            failedResults.put(currentID, resultCode);
+        }
+
+        currentID = null;
+    }
+
+    /**
+     * @return the local _id of each new inspection the server created, in reply order
+     */
+    public List<Integer> getCreatedIDs() {
+        return Collections.unmodifiableList(successfulIDs);
+    }
+
+    /**
+     * @return the local _id of each new inspection the server refused, mapped to its ResultCode
+     */
+    public Map<Integer, Integer> getFailedResults() {
+        return Collections.unmodifiableMap(failedResults);
+    }
+
+    /**
+     * @return true if at least one inspection in the reply was refused and is still queued
+     */
+    public boolean hasFailures() {
+        return !failedResults.isEmpty();
+    }
+
     //clean/delete it from database
     private void cleanDatabase() {
         try {
